The registration chooser says the same things several times over. The hotline number is typed once for the confirm dialog and again for the call, with only a comment asking people to keep the two in step, so a careless update could show one number and dial another. Wiring up the five clickable views and opening the three follow-on screens are also spelled out afresh each time. Please have each of these stated once. Nothing should change for the user: same screens, same back behaviour, same dialog, same number.

The weakness that matters most here is the hotline number. The tvtel case passes "400-000-0000" to dialog.setTel, and a few lines further on onOkClick passes a second copy of the same literal to AppHelper.makeCall. A comment asks whoever touches it to change both together. That is a rule the code could enforce itself, and the cost of missing it is unpleasant: the user confirms one number and the phone dials another.

The rest is milder repetition of the same sort. Each of the five views gets a field, a findViewById and a setOnClickListener call, three of them with a cast to TextView as well. Each of the three screens that can be opened gets its own empty Intent, a setClass call and a startActivity call, differing only in the class name. None of this is wrong, but the few real differences between the cases are hard to spot among identical lines.

For the number, a private constant is enough. Both the dialog and the anonymous listener can read it, because a static final field of the enclosing class is in scope inside onOkClick. I prefer it to a string resource: the number is a literal in this class today, and moving it into resources would touch another file and open the question of per-locale values, which nobody needs for this. The comment about changing both together then becomes untrue and has to go; a short one on the constant can say what it serves.

For the views, I notice that the fields do nothing except carry each view from findViewById to setOnClickListener. They are private, so no other class can depend on them, and the click cases work from R.id values rather than from the fields. A small method that takes an id, finds the view and registers this activity as its listener covers all five. The casts go too, since setOnClickListener is declared on View, and with them the last need for the TextView import.

For the screens, a method taking the target class can build the explicit intent and start it. The Intent constructor that takes a context and a class sets the same component that setClass sets on an empty intent, so the started activity receives an equivalent intent. I type the parameter as Class<?>, which is what that constructor accepts, so no bound on the activity type is needed.

The tempting mistake is to fold finish() into that method. The people and company cases finish the chooser after opening their screen, while the bank case deliberately does not, so that back returns here. A boolean parameter could express that, but a bare true or false at the call site would say less than the present code does. I keep finish() in the two cases that want it, leave the comments explaining both choices beside them, and have the method's own comment state that it never finishes the activity. The back stack is the one real difference between these cases, and it should stay in plain sight.

Taking two inputs through both forms: a tap on companylayout today creates an intent, points it at RegCompanyActivity, starts it and finishes the chooser. Afterwards it calls the shared method with RegCompanyActivity.class, which starts an intent with that same target, and then finishes. A tap on tvtel today shows "400-000-0000", and OK dials "400-000-0000"; afterwards both values come from the one constant and are the same text. The difference only shows when the number is next updated: today, editing just the setTel line leaves the old number being dialled, and afterwards there is no second place to forget.

Failure behaviour barely moves. If an id were missing from the layout, findViewById would give null and the listener call would throw a NullPointerException, as it does now. If ivback, tvtel or tvbank stopped being a TextView, the present cast would throw, whereas the new form would carry on working, which is harmless because only the click is needed. The listeners are still registered after super.fillStaticUI(), in the same order.

Outside this class there is little to consider. LoginActivity builds an intent for RegActivity1 by class, and RegCompanyActivityTest starts it and clicks the view with id companylayout; the class name and the view ids both stay as they are. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test worth having would click each of the three screen choices and check the target of the started activity, together with whether the chooser is finishing: yes for people and company, no for bank. That pins the distinction a later tidy-up is most likely to flatten. For the hotline, a useful check is that the number given to the dialog equals the one handed to the call when OK is tapped, and that nothing is dialled on cancel.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.auto.topcars.R;
 import com.auto.topcars.base.BaseActivity;
@@ -17,10 +16,8 @@
 import com.auto.topcars.widget.ConfirmTelDialog;
 
 public class RegActivity1 extends BaseActivity implements View.OnClickListener {
-    private TextView ivback;
-    private View peoplelayout, companylayout;
-    private TextView tvtel;
-    private TextView tvbank;
+    // The hotline number, both shown in the confirm dialog and dialled when OK is tapped.
+    private static final String HOTLINE_TEL = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +28,24 @@
     @Override
     protected void fillStaticUI() {
         super.fillStaticUI();
-        ivback = (TextView) findViewById(R.id.ivback);
-        ivback.setOnClickListener(this);
-        peoplelayout = findViewById(R.id.peoplelayout);
-        peoplelayout.setOnClickListener(this);
-        companylayout = findViewById(R.id.companylayout);
-        companylayout.setOnClickListener(this);
-        tvtel = (TextView) findViewById(R.id.tvtel);
-        tvtel.setOnClickListener(this);
-        tvbank = (TextView) findViewById(R.id.tvbank);
-        tvbank.setOnClickListener(this);
+        listenForClick(R.id.ivback);
+        listenForClick(R.id.peoplelayout);
+        listenForClick(R.id.companylayout);
+        listenForClick(R.id.tvtel);
+        listenForClick(R.id.tvbank);
+    }
+
+    // The views are only needed for their clicks, so none of them is kept in a field.
+    private void listenForClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Opens another registration screen on top of this one. This never finishes the chooser; a
+     * caller that wants it out of the back stack calls finish() itself.
+     */
+    private void openRegScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
@@ -52,31 +57,26 @@
             }
             break;
             case R.id.peoplelayout: {
-                Intent intent = new Intent();
-                intent.setClass(this, RegPeopleActivity.class);
-                startActivity(intent);
+                openRegScreen(RegPeopleActivity.class);
                 // Finishing here takes this chooser out of the back stack, so pressing back from
                 // the sign-up screen does not return to it.
                 finish();
             }
             break;
             case R.id.companylayout: {
-                Intent intent = new Intent();
-                intent.setClass(this, RegCompanyActivity.class);
-                startActivity(intent);
+                openRegScreen(RegCompanyActivity.class);
                 finish();
             }
             break;
             case R.id.tvtel: {
                 ConfirmTelDialog dialog = new ConfirmTelDialog(this, R.style.confirmDialogStyle);
-                // The dialog shows the same number that onOkClick dials; change both together.
-                dialog.setTel("400-000-0000");
+                dialog.setTel(HOTLINE_TEL);
                 dialog.show();
                 dialog.setOnConfirmTelClickListener(new ConfirmTelDialog.onConfirmTelClickListener() {
 
                     @Override
                     public void onOkClick() {
-                        AppHelper.makeCall(RegActivity1.this, "400-000-0000");
+                        AppHelper.makeCall(RegActivity1.this, HOTLINE_TEL);
                     }
 
                     @Override
@@ -87,11 +87,9 @@
             }
             break;
             case R.id.tvbank: {
-                Intent intent = new Intent();
-                intent.setClass(this, RegBankInfoActivity.class);
                 // There is no finish here, so back from the bank info screen returns to this
                 // chooser.
-                startActivity(intent);
+                openRegScreen(RegBankInfoActivity.class);
             }
             break;
         }
